The root screen decides several things without leaving a trace. When the Drive consent screen returns without a token, the waiting sync is dropped without a word. An assistant sheet whose stored card never turns up waits indefinitely, and nobody can tell why. The startup choices about the guide and silent Drive authorization, and the tab moves made by the guide, are just as quiet. Please make these decisions readable in the device log, with enough detail to tell the outcomes apart. Tokens and card text must stay out of it, and what the app does must not change.

The root composable makes its most important decisions in callbacks and effects, and none of them says anything. The Drive consent callback, the startup effect, the guide's tab effect and the assistant restore each have at least one branch that ends in nothing happening. From outside, a sync that is skipped, a sheet that keeps waiting and a flag that is simply off all look alike: the screen does not react. I want each of these outcomes to leave its own line in the device log.

The consent callback is the clearest gap. It calls tokenFromAuthorizationResult on the result's data and continues into DriveAuthSync only through a safe call. If the token is null, the coroutine ends, pendingDriveAction keeps its value, and neither the user nor a developer learns that anything came back. The result code, which would at least separate a cancelled screen from a completed one, is never looked at.

Take a consent screen closed with the back button while AutoSilent is waiting. The result then normally carries code 0 and no data, so the token is probably null. Today that produces no output at all. With the new lines the log reads "Drive consent returned: resultCode=0, hasData=false, waiting=AutoSilent", followed by a warning, "Drive consent gave no token, sync skipped (waiting=AutoSilent)". If the code is -1 and data is present but the warning still appears, the fault lies in getting the token out of the data, which is a different investigation.

There is a second odd case in the same callback: a token arrives but no action is waiting. That can probably happen when the activity is recreated behind the consent screen and the holder starts empty again. DriveAuthSync is called in that case today, and I keep calling it, because changing that would be a behaviour change. I only add a warning. I copy the waiting action into a local before anything else, since DriveAuthSync receives the holder and may well clear it.

To have room for a message on the null path I replace the safe call with a local token, a null check and an early return from the launch. The two forms are equivalent: a null token skips DriveAuthSync and leaves pendingDriveAction alone, and a non-null one is passed on with the same arguments. The token is never written out, only the fact that there is one. If reading the token throws, the exception travels exactly as it does now; I do not catch it, because swallowing or translating it would go beyond diagnostics.

The startup effect reads two stored flags inline in its conditions, so their values vanish once the branch is taken. I give each a name, log it and then test it. The order matters here: the guide flag is still read first and the guide still starts before the Drive flag is read, so I log the two separately and do not gather both values up front. With a seen guide and sync switched on, the log shows "Startup: guideSeen=true" and "Startup: driveSyncEnabled=true". If the second line is missing, the effect stopped between the two reads, which is useful in itself.

The guide effect moves the selected tab without the user touching it, which is confusing to read back from any other trace. I log the step number, the total, and the tab before and after. For index 0 in a guide of, say, five steps going from Feed to Library, that gives "Guide step 1 of 5: tab Feed -> Library". I also log when a feed navigation that was waiting is folded again. When the index is null and nothing is waiting, I stay silent, because that is also the state on an ordinary launch and a line there would only mislead.

The assistant restore has the most subtle silence. If the session is open and its target id is not among the cards, the effect returns without setting the latch and runs again later. That is right while the list is loading, but if the card has been deleted it waits for good. For a session targeting id 7, today an empty list and a list of 40 cards without card 7 both end in the same quiet return. Under the new lines the first says "Assistant sheet waits for card 7, not among the 0 loaded cards" and the second says the same with 40, so the count separates loading from a missing card.

To log before returning I move the return out of the elvis expression into an explicit check that targetId is set and target is null. A null id still passes straight through and opens plain Q&A, and a found card still opens on that card. The sheet's opening is logged with the card id or as plain Q&A, and a session whose sheet is closed gets its own line. I log ids only; the card's text is the user's material and has no place there.

The waiting line can repeat, since the effect reruns whenever the session or the cards change. I accept that: each repeat carries the current count, and the latch stops everything once the session has been handled. Holding extra state just to print it once would put diagnostics into the restore logic, which I would rather keep simple. For the same reason I do not turn these into snackbars, which would change what the user sees.

I use the platform's Log directly with one private tag for this screen. Routine decisions go to debug level and only the two unexpected consent outcomes go to warning, so a filter on warnings shows just those. The action is printed through its own toString; if DriveSyncAction turns out not to be an enum or data type, its text may be less readable than AutoSilent, which still has to be checked.

A test should pin the behaviour more than the wording. For the consent callback, a null token must leave the pending action in place and start no sync. For the restore, id 7 with an empty list must keep the sheet closed, adding card 7 must open it on that card, and a null id must open it at once. Where messages are checked, the one assertion worth having is that the token never appears in any of them.

@@ -9,6 +9,7 @@
  */
 package com.galravia.memflow.ui
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Log tag for the decisions made by the root screen. Messages carry flags, counts and card ids,
+// never a Drive token or the text of a card.
+private const val MEM_FLOW_APP_LOG_TAG = "MemFlowApp"
+
 /**
  * The app's frame: the four tabs under a bottom navigation, the draggable AI button with its sheet,
  * and the guide drawn over everything.
@@ -107,11 +112,32 @@
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         scope.launch {
-            // When no token comes out of the result, DriveAuthSync is skipped and
-            // pendingDriveAction is left untouched.
-            driveSync.tokenFromAuthorizationResult(result.data)?.let { token ->
-                DriveAuthSync(viewModel, token, pendingDriveAction, driveSync, snackbarHostState, driveInitialUploadDone)
-            }
+            // Copied before DriveAuthSync gets the holder, so the messages name the sync that was
+            // waiting when the consent screen closed.
+            val waitingAction = pendingDriveAction.value
+            Log.d(
+                MEM_FLOW_APP_LOG_TAG,
+                "Drive consent returned: resultCode=${result.resultCode}, " +
+                    "hasData=${result.data != null}, waiting=$waitingAction"
+            )
+            val token = driveSync.tokenFromAuthorizationResult(result.data)
+            if (token == null) {
+                // When no token comes out of the result, DriveAuthSync is skipped and
+                // pendingDriveAction is left untouched.
+                Log.w(
+                    MEM_FLOW_APP_LOG_TAG,
+                    "Drive consent gave no token, sync skipped (waiting=$waitingAction)"
+                )
+                return@launch
+            }
+            if (waitingAction == null) {
+                // The holder is only remembered, so an activity recreated behind the consent
+                // screen comes back with nothing waiting.
+                Log.w(MEM_FLOW_APP_LOG_TAG, "Drive consent gave a token, but no sync is waiting for it")
+            } else {
+                Log.d(MEM_FLOW_APP_LOG_TAG, "Drive consent gave a token, continuing with $waitingAction")
+            }
+            DriveAuthSync(viewModel, token, pendingDriveAction, driveSync, snackbarHostState, driveInitialUploadDone)
         }
     }
     // Recreated on each recomposition from the same remembered holders, so the startup effect and
@@ -128,14 +154,19 @@
         // A separate store on the application context; each flow below is read once with first(),
         // not observed.
         val store = MemoryStore(context.applicationContext)
-        if (!store.observeLibraryGuideSeen().first()) {
+        val guideSeen = store.observeLibraryGuideSeen().first()
+        // Logged one by one as they are read, so a missing second line shows where startup stopped.
+        Log.d(MEM_FLOW_APP_LOG_TAG, "Startup: guideSeen=$guideSeen")
+        if (!guideSeen) {
             // Starts the guide only when the stored flag says it has not been seen; endGuide later
             // sets that flag.
             startGuideAction()
         }
         // A stored "sync on" flag triggers an authorization request at launch with the AutoSilent
         // action.
-        if (store.observeDriveSyncEnabled().first()) {
+        val syncEnabledAtStart = store.observeDriveSyncEnabled().first()
+        Log.d(MEM_FLOW_APP_LOG_TAG, "Startup: driveSyncEnabled=$syncEnabledAtStart")
+        if (syncEnabledAtStart) {
             requestDriveAuthorization(
                 driveSync, driveAuthLauncher, viewModel, snackbarHostState, driveInitialUploadDone,
                 pendingDriveAction, action = DriveSyncAction.AutoSilent
@@ -149,8 +180,14 @@
         if (index != null) {
             // Stays in range because onPrevious clamps at 0 and onNext ends the guide instead of
             // stepping past lastIndex.
-            selectedTab.value = guideSteps[index].targetTab
+            val targetTab = guideSteps[index].targetTab
+            Log.d(
+                MEM_FLOW_APP_LOG_TAG,
+                "Guide step ${index + 1} of ${guideSteps.size}: tab ${selectedTab.value} -> $targetTab"
+            )
+            selectedTab.value = targetTab
         } else if (pendingFeedNavigationCollapse.value) {
+            Log.d(MEM_FLOW_APP_LOG_TAG, "No guide showing, folding the feed navigation again")
             // The flag is cleared before folding, so the fold happens once per guide run.
             pendingFeedNavigationCollapse.value = false
             feedNavigationVisible.value = false
@@ -168,9 +205,22 @@
             // setting the latch and runs again when cards changes. For example, a session
             // targeting id 7 with an empty list waits; once card 7 loads, the sheet opens on it. A
             // null id opens plain Q&A at once.
-            val target = targetId?.let { id -> cards.firstOrNull { it.id == id } ?: return@LaunchedEffect }
+            val target = targetId?.let { id -> cards.firstOrNull { it.id == id } }
+            if (targetId != null && target == null) {
+                // The count tells a list that has not loaded (0) from a card that is no longer
+                // stored; the line repeats whenever the session or the cards change.
+                Log.d(
+                    MEM_FLOW_APP_LOG_TAG,
+                    "Assistant sheet waits for card $targetId, not among the ${cards.size} loaded cards"
+                )
+                return@LaunchedEffect
+            }
+            val openedOn = if (target == null) "plain Q&A" else "card ${target.id}"
+            Log.d(MEM_FLOW_APP_LOG_TAG, "Assistant sheet opened from the stored session: $openedOn")
             assistantTargetCard.value = target
             showAssistant.value = true
+        } else {
+            Log.d(MEM_FLOW_APP_LOG_TAG, "Assistant sheet is closed in the stored session")
         }
         // Set even when the session's sheet was closed, so a later session change cannot open it.
         assistantRestored = true
